The device settings menu lets callers switch the volume, standby and Wi-Fi entries on and off, but the Bluetooth speakers entry cannot be controlled. It is appended after the title array only when the device reports the capability, so its position varies and the position-based setters never reach it. Once built, it always shows. Callers that already hide other entries for some device setups should be able to hide or show the Bluetooth entry the same way. They should also be able to ask whether the menu has that entry at all. Existing callers must behave exactly as today.

Today buildItems walks the title array and adds one PlayState per title, so each entry's list position equals its array position. The public setters depend on that. setVolumeItemEnabled, setStandbyItemEnabled and setWifiItemEnabled each fetch items at a fixed PlayState constant after a bounds check, then write the argument into locked, except that setStandbyItemEnabled writes false when AppConfig.standbyHidden is set. filterAndShow keeps only locked entries when the popup is shown, so locked effectively means visible.

The Bluetooth entry is different. hasBluetoothSpeakers decides whether it exists, and it is added after the loop. The existing comment already admits that its position depends on the array length and that the position-based setters do not reach it. It is built with locked true, so nothing a caller can do keeps it out of the popup. The caller that builds this menu already hides and shows the other entries depending on the device setup, so the missing control for this one entry is a real gap rather than a hypothetical one.

I could copy the existing setters and use items.size() - 1 as the position. That only holds while nothing else is appended after the Bluetooth entry. It would also hit the last title entry when the capability bit is absent, which would silently toggle the wrong row. Searching items for an entry whose state equals STATE_BLUETOOTH_SPEAKERS works too. However, a title at a position that matches no constant gets STATE_UNKNOWN, and I would rather not rely on the Bluetooth constant never colliding with a value a title entry can carry.

The simplest reliable handle is the object itself. buildItems already creates that PlayState in one place, so I keep a reference to it in a new field, null by default. Field initialisers run before the constructor body, so the assignment made during buildItems survives. When hasBluetoothSpeakers is false, the field stays null.

On top of that I add two public methods. setBluetoothItemEnabled writes the argument into the entry's locked flag, mirroring the other setters, and does nothing when no entry was built. This matches how the other setters treat a short title array as a no-op. hasBluetoothItem reports whether the entry exists, so a caller can tell "hidden" apart from "never offered". Neither method touches the position-based lists or other entries, and the three existing setters stay as they are. Every current call keeps compiling and keeps its result. The entry still starts with locked true, so a menu whose caller never calls the new setter shows exactly what it shows now.

The setter only changes data. Just like the other setters, the effect appears the next time showMenu runs filterAndShow. An already open popup keeps its current rows. The tap switch in showMenu still has no case for the Bluetooth state, so tapping that entry still does nothing. That is outside this request, and I leave it alone.

For an example, take a device that reports input bit 17. Today items ends with the Bluetooth entry with locked true. filterAndShow keeps it, and the popup lists it after the title entries whatever the caller does. With the new field, setBluetoothItemEnabled(false) sets that entry's locked to false, and the next showMenu leaves it out of the filtered list. setBluetoothItemEnabled(true) brings it back. For a device without the bit, hasBluetoothItem returns false, and setBluetoothItemEnabled(false) leaves every entry untouched, including the last title entry that an index-based approach would have hit.

Besides the new field and methods, two comments need updating. One is the class overview, which says the setters work by position. The other is the note in buildItems that says the position-based setters do not reach the Bluetooth entry. A test should build the menu with and without the capability bit. It should check that hasBluetoothItem follows the bit and that toggling the entry changes only its locked flag. It should also check that, without the bit, the setter leaves every locked flag as it was.

@@ -3,7 +3,8 @@
  * the bottom of the screen, and routes a tapped entry to the screen it opens. buildItems turns
  * each title into a PlayState whose position in the array sets its state, icon and flags, and it
  * may append a Bluetooth entry when the current device reports a capability bit. The public
- * setters change the locked flag of entries by their position. showMenu gives the list to
+ * setters change the locked flag of entries by their position, except for the Bluetooth entry,
+ * whose setter uses a reference kept when it is built. showMenu gives the list to
  * SettingsPopupWindow, which keeps only locked entries, shows them between a device-name header
  * and a back footer, and reports each tap as an index into that filtered list. Adapter callbacks
  * inside the popup raise a please-wait loading dialog, and a delayed post hides it 15 seconds
@@ -66,6 +67,11 @@
      * setters find entries by these positions.
      */
     private List<PlayState> items = new ArrayList<PlayState>();
+    /**
+     * The Bluetooth entry appended by buildItems, or null when the current device did not report
+     * the capability bit when the menu was built.
+     */
+    private PlayState bluetoothItem = null;
     public SettingsPopupWindow popup = null;
     private Handler handler = new Handler();
     private Resources resources;
@@ -182,7 +188,8 @@
         }
 
         // The Bluetooth entry is appended after the loop, so its position depends on the array
-        // length and the position-based setters do not reach it.
+        // length and the position-based setters do not reach it. A reference is kept instead so
+        // setBluetoothItemEnabled can change it.
         if (hasBluetoothSpeakers()) {
             item = new PlayState();
             item.name = resources.getString(R.string.Bluetooth_Speakers_Setting);
@@ -190,6 +197,7 @@
             item.active = true;
             item.index = R.drawable.devicemanage_devicehome_010;
             item.state = PlayState.STATE_BLUETOOTH_SPEAKERS;
+            bluetoothItem = item;
             items.add(item);
         }
     }
@@ -255,6 +263,25 @@
         if (PlayState.STATE_SEEKING < items.size()) {
             PlayState i = items.get(PlayState.STATE_SEEKING);
             i.locked = isEnabled;
+        }
+    }
+
+    /**
+     * Reports whether buildItems appended the Bluetooth entry, that is whether the current device
+     * reported the capability bit when the menu was built.
+     */
+    public boolean hasBluetoothItem() {
+        return bluetoothItem != null;
+    }
+
+    /**
+     * Stores the argument in the locked flag of the Bluetooth entry, so false hides it from the
+     * popup and true shows it again from the next showMenu. When no Bluetooth entry was built
+     * this is a no-op.
+     */
+    public void setBluetoothItemEnabled(boolean isEnabled) {
+        if (bluetoothItem != null) {
+            bluetoothItem.locked = isEnabled;
         }
     }
 
